The screenshot grid shows files in whatever order the folder listing happens to return them. That order is not defined and can change from device to device, so the newest capture may appear anywhere in the grid. The user then has to search for the screenshot they just took.

The grid should put the newest screenshot first by default. A screen that opens this one should also be able to ask for the oldest screenshot first, using a boolean intent extra named EXTRA_OLDEST_FIRST. The order should not change between resumes when the files have not changed.

Today onResume lists the Screenshot folder with File.listFiles and a FilenameFilter that keeps names ending in .jpg, .png, .jpeg or .webp. It copies each surviving file's absolute path into the static storagePathModels list, in exactly the order the array came back. That list then goes straight into a fresh ScreenshotImageAdapter on a two-column GridLayoutManager. Nothing between the listing and the adapter reorders anything.

The problem is that listFiles makes no promise about order. On most file systems it follows directory-entry order, which is roughly creation order on some devices, hash order on others, and can shift after deletions. For a screen whose purpose is to show captures the user just made, this is awkward. The capture the user came to look at may sit at the top, the bottom or in the middle of the grid. Because a new adapter is attached on every resume, the grid also jumps back to the top each time. So the first rows are the ones that matter, and today they are arbitrary.

What I want is a defined order. The default is last-modified time with the newest first. I also want a way for the launching screen to ask for the oldest first, in case a flow wants to page through captures chronologically. An intent extra is the natural channel for that option. The activity is started by intent, the extra costs callers nothing when they ignore it, and the layout has no spare control for it. The save button is deliberately hidden, and repurposing it would be confusing. I'll expose the key as a public constant, EXTRA_OLDEST_FIRST, holding a boolean, so callers refer to it by name instead of repeating a string.

I'll read the extra in onResume, not once in onCreate, using getIntent().getBooleanExtra with false as the default. onResume is where the listing happens. Reading there also means that if the activity is ever given a new intent through setIntent, the next resume respects it. A missing extra behaves exactly like false, so the existing plain launch gets newest-first.

There are two obvious ways to sort. One is to sort the File array with a comparator that calls lastModified inside compare. The other is to sort storagePathModels after it is filled. Sorting the model list would need a getter on StoragePathModel that I'd rather not depend on. StoragePathModel probably only wraps the path string, and I'd have to rebuild File objects to get the times anyway. Sorting the File array right after the null-and-empty check is simpler, and it keeps the copying loop untouched.

Calling lastModified inside compare has a real hazard. Each comparison is a fresh stat call. If a file is overwritten or deleted while the sort runs, the same file can report different times to different comparisons. Arrays.sort on objects uses TimSort, which can throw when it detects an inconsistent comparator, and that would crash onResume. So I snapshot the times first into a HashMap keyed by File, then compare only the snapshot values. This also turns roughly n log n stat calls into n, which is nice but not the reason.

Ties need a rule too. Screenshots taken in quick succession, or files copied in together, can share a last-modified value to the second or even the millisecond. Without a tie-break their relative order would come from the unspecified listFiles order again. I'll break ties by file name. The clean way is to build one ascending comparison, time first and then name, and negate the whole result for newest-first. That keeps the two modes exact mirrors of each other. Screenshot names usually embed a timestamp, so reversing the name order along with the time order keeps same-second shots in a sensible sequence. I'll use Long.compare and String.compareTo, both in the standard library. Arrays, Comparator and HashMap need imports next to the existing ArrayList one.

Take an example with three files: a.png modified at 1000, b.png at 3000 and c.png at 2000. Under the present lines the grid shows them in whatever order listFiles produced, for instance a, b, c. Under the new lines with no extra, the ascending comparison orders them a, c, b, and negating it gives b, c, a, so b.png appears first. With EXTRA_OLDEST_FIRST set to true the grid shows a, c, b.

Now a tie: x.png and y.png both at 5000. Newest-first gives y then x, and oldest-first gives x then y. Either way the result is the same on every resume, which is what the task asks for.

Files whose lastModified returns 0 are another edge case. That happens when the file vanished between listing and stat, or when the time cannot be read. With the snapshot they simply sort as the oldest entries and the comparator stays consistent. They are still added to the list, just as today. Whatever the adapter does with a missing path is unchanged.

The null and empty checks are unchanged, and the sort sits inside the existing branch. So an unreadable folder still yields an empty list, and an empty folder never reaches the sort.

I'll place the sort in a public static helper next to the other static folder helpers, createFolder and createFolderBelow10. It takes the array and the flag, sorts in place, and touches no activity state, so a plain unit test can exercise it without Robolectric. In onResume the call goes just before the copying loop.

Comments have to follow. The file's header comment describes how the listing fills storagePathModels, so it gains a sentence about the ordering and the extra. The javadoc on storagePathModels says it always holds the most recent listing, and I'll add that the list is in display order. The new constant and helper get their own javadoc in the file's style.

What callers get stays compatible. The existing Robolectric test builds the activity with a plain intent and compares the set of names in storagePathModels against a HashSet. The same files are still included, only their order changes, so it keeps passing. The filter, the folder paths, the permission handling and the adapter wiring are all untouched.

A new test should create files in the Screenshot folder, give them distinct times with File.setLastModified, and assert the exact order of paths in storagePathModels after setup. It should check newest-first with a plain intent, and oldest-first with an intent carrying EXTRA_OLDEST_FIRST set to true. A direct test of the static sort with two files sharing a time should pin down the name tie-break in both directions. That test probably needs to read the path back through whatever accessor StoragePathModel offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the image files in the app's Screenshot folder as a two-column grid, and offers a back
  * button. The folder is created if missing and read again on every onResume, so the grid picks up
  * images saved while the screen was hidden. Its files fill the static storagePathModels list,
- * which is cleared first and then handed to a new ScreenshotImageAdapter. The storage permission
+ * which is cleared first and then handed to a new ScreenshotImageAdapter. The files are ordered by
+ * last-modified time, newest first, unless the launching intent sets the boolean extra
+ * EXTRA_OLDEST_FIRST to true, in which case the oldest comes first. The storage permission
  * is requested once in onCreate, and the listing does not wait for the answer.
  */
 package app.ear.screenshot.capture;
@@ -29,16 +31,24 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ScrrenshotImageActivity extends AppCompatActivity {
     RecyclerView  recyclerViewScreenRecordingVideo;
     ImageView imageViewBack,imageViewSave;
     String foldername,folderPath;
     private static final int STORAGE_PERMISSION_CODE=101;
+    /**
+     * Name of a boolean intent extra. When true the grid lists the oldest screenshot first; when
+     * missing or false the newest screenshot comes first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
     ScreenshotImageAdapter screenshotImageAdapter;
     /**
      * Static, so it outlives the activity; each onResume empties and refills it, so it always
-     * holds the most recent listing.
+     * holds the most recent listing, in the order the grid shows it.
      */
     public static ArrayList<StoragePathModel> storagePathModels = new ArrayList<>();
 
@@ -100,8 +110,12 @@
                 return name.endsWith(".jpg")||name.endsWith(".png")||name.endsWith(".jpeg")||name.endsWith(".webp");
             }
         });
+        // Read on every resume, so an intent replaced with setIntent is respected next time.
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // listFiles returns null when the folder can't be read
         if (files != null && files.length != 0) {
+            // listFiles gives no defined order, so sort before filling the list.
+            sortByDate(files, oldestFirst);
             for (int i = 0; i < files.length; i++) {
                 storagePathModels.add(new StoragePathModel(files[i].getAbsolutePath()));
             }
@@ -120,6 +134,29 @@
 
     }
 
+
+    /**
+     * Sorts the files in place by last-modified time, newest first unless oldestFirst is true.
+     * The times are read once before sorting, so a file that changes or vanishes while the sort
+     * runs cannot make the comparison inconsistent. Files with the same time are ordered by name,
+     * reversed together with the time for newest first.
+     */
+    public static void sortByDate(File[] files, final boolean oldestFirst) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(modified.get(a), modified.get(b));
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return oldestFirst ? result : -result;
+            }
+        });
+    }
 
     /**
      * Asks only while the permission is denied; if it is already granted, nothing happens.
